The password login form only checks that the two fields are not literally empty. A username or password made of nothing but spaces passes, and so does a username that is only a full-width space typed by a Chinese input method. A username with stray spaces around it, which is common after pasting, is sent exactly as typed and will probably fail on the server with no hint why. Blank input should get the existing "cannot be empty" messages, stray spaces around the username should not reach the server, and the user should land in the field that needs fixing.

Today the submit branch of onClick relies on TextUtils.isEmpty for both fields. That call only answers whether the text has length zero. Any text containing a character passes, including text that is only whitespace. When both checks pass, the raw getText().toString() of each field goes straight into loginByPassword. Nothing is trimmed and nothing is normalised.

That leaves three practical holes. A user who enters only spaces in either field gets a network round trip and then whatever failure the server returns, when the screen could have told them right away. A user who pastes an account name such as " alice " sends the spaces along with it, and the login probably fails even though the account is right. The Chinese input methods add a third case. Their space key often produces the ideographic space U+3000. String.trim() does not remove that character, because trim only strips characters at or below U+0020, so a plain trim would not close the hole for the users this screen has.

I plan to move the submit logic out of the switch into a private method, so onClick goes back to being a plain dispatcher. The new method keeps the current order of checks, password first and then username. The existing comment explains that order: when both fields are empty, only the password message shows. I keep that behaviour and carry the comment into the new method so it stays true. The two messages, "密码不能为空" and "账号不能为空", stay word for word.

For the whitespace test I write a small static helper that strips leading and trailing characters for which Character.isWhitespace is true. That method does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces that isWhitespace excludes. I then decide blankness by running TextUtils.isEmpty on the stripped text. This keeps the file's existing utility in use, and the idea of "empty" stays the same as before, only applied after stripping. A regex replace or trim() would be the obvious alternatives the code suggests. trim() misses the ideographic space, and a regex is more than the task needs.

The username and the password are treated differently on purpose. The username gets stripped, and the stripped value is what goes to the server. Account names with edge whitespace are almost certainly mistakes. The password is never altered. Leading or trailing spaces may well be part of a real password, and stripping them would lock such users out. The password is only rejected when it is whitespace from end to end. In principle that could block someone whose real password is all spaces. The register screen probably does not allow that, but I have not checked, and the risk seems far smaller than the confusion the current behaviour causes.

When the username had to be stripped, I also write the stripped value back into the field and move the cursor to its end. That way the user sees what was actually sent, and if the login still fails they are not misled by spaces they cannot see. I only call setText when the content really changed, checked with contentEquals against the Editable, so an ordinary submit does not reset the cursor for no reason.

The failure path also gets a little more help. Right now a failure is a toast and nothing more, and the focus stays wherever it was. A small rejectField helper shows the same toast, requests focus on the field at fault, and places the cursor at the end of its text. Someone with a blank password ends up typing into the password box straight away. This and the username rewrite are the only new visible behaviour apart from the validation itself, and this does not change anything the server sees.

Two examples show the difference. First, username " alice " with password "secret". Today both checks pass and loginByPassword receives " alice " and "secret". With the new lines it receives "alice" and "secret", and the username field now reads "alice". Second, a username of a single U+3000 with password "abc". Today isEmpty is false for that username, so the request goes out with the full-width space as the account. With the new lines the stripped username is empty, "账号不能为空" is shown, and focus moves to the username field, so no request is made. A password of three ASCII spaces behaves the same way under the password message.

The edge cases I want to keep stable are these. With both fields blank, only the password message appears, as today. With a blank password and a valid username, the username is not rewritten, because the method returns before it touches the username field. A password with spaces around real characters, such as " pw ", is sent as " pw ". A username that needs no stripping leaves the field untouched. getText() on an EditText does not return null in practice, but the strip helper still treats null as empty so it stays safe if it is reused.

Nothing outside this screen changes. LoginCallback is still built with this activity and still reaches loadUserInfo the same way. The fields stay public with the same names, and the register, forget and WeChat branches of onClick are not touched. The request format does not change. loginByPassword gets the same two strings in the same order, only cleaner when the input was messy.

The class header comment currently says that password login checks both fields are filled. That will be imprecise once this is done, so I reword it to say that blank input is rejected and the username is stripped of surrounding whitespace before AppApiClient is called with a LoginCallback. The rest of that comment still holds.

A test for this should pin down the stripping helper on its own. Input " a ", "\u3000a\u3000", "\u3000" and "" should give "a", "a", "" and "". The check order also needs pinning: with both fields blank, the password message must appear and no request must go out. Another case should show that the password string reaches loginByPassword byte for byte, including any spaces around it. Last, the username field should be rewritten only when stripping actually removed something.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering password login and third-party auth through the IWXAPI, with
- * links to the register and forgotten-password screens. Password login checks that both fields are
- * filled and then calls AppApiClient with a LoginCallback. The static loadUserInfo lets callback
+ * links to the register and forgotten-password screens. Password login rejects blank input (including
+ * whitespace-only text), strips surrounding whitespace from the username and then calls AppApiClient
+ * with a LoginCallback. The static loadUserInfo lets callback
  * code fetch the user's points. onResume closes the screen when the App's vip flag is set.
  */
 package com.zallalio.fbagame.activity;
@@ -46,6 +47,29 @@
         activity.getLoginInfo();
     }
 
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim() this also removes the full-width
+     * space that Chinese input methods produce, since Character.isWhitespace accepts it.
+     */
+    private static String stripEdges(CharSequence text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when the text is empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(stripEdges(text));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -79,17 +103,7 @@
                 GameUtils.startActivityReusingIntent(this, ForgetActivity.class);
                 break;
             case R.id.btn_submit:
-                // The password is checked before the username, so when both are empty only the
-                // password message shows.
-                if (TextUtils.isEmpty(mPassword.getText()))
-                    CustomToast.showShort(this, "密码不能为空");
-                else if (TextUtils.isEmpty(mUsername.getText())) {
-                    CustomToast.showShort(this, "账号不能为空");
-                } else
-                    AppApiClient.getInstance(this).loginByPassword(
-                            new LoginCallback(this),
-                            mUsername.getText().toString(),
-                            mPassword.getText().toString());
+                submitPasswordLogin();
                 break;
             case R.id.iv_wx_login:
                 // The page index is set before the auth request leaves, so it is already in place
@@ -103,6 +117,39 @@
                 wxapi.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field the user has to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        CustomToast.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void submitPasswordLogin() {
+        // The password is checked before the username, so when both are blank only the
+        // password message shows.
+        if (isBlank(mPassword.getText())) {
+            rejectField(mPassword, "密码不能为空");
+            return;
+        }
+        String username = stripEdges(mUsername.getText());
+        if (TextUtils.isEmpty(username)) {
+            rejectField(mUsername, "账号不能为空");
+            return;
+        }
+        // Show the user the account name that is actually sent.
+        if (!username.contentEquals(mUsername.getText())) {
+            mUsername.setText(username);
+            mUsername.setSelection(username.length());
+        }
+        // The password is sent exactly as typed: spaces around it may be part of it.
+        AppApiClient.getInstance(this).loginByPassword(
+                new LoginCallback(this),
+                username,
+                mPassword.getText().toString());
     }
 
     @Override
